The picker handling in the credit-market section is very repetitive. Every field tap passes the same data type to the dialog helper, and the helper then switches on that type even though only one type ever arrives. Each of the seven selection branches also repeats the same null check on the chosen item three times, once for the text and once each for the code and the value.

Please simplify this so that adding or changing a field means touching one short, obvious block. Behaviour must stay exactly as it is: the same fields, keys and values, the same handling of a cleared (null) selection, and the same dialog contents.

At present, tapping any of the seven picker fields lands in onClick. onClick calls showTypeDialog with three arguments: the data type, the record's current key for that field, and a position number from 1 to 7. All seven calls pass DataTypeDataDialog.DataTypeEnum.ChangesInCredit as the data type. No caller ever chooses anything else, so the first argument only repeats the same long constant seven times.

Inside showTypeDialog, the data type goes to the shared dialog through setDataTypeAndListener. It is also captured by the listener, whose onSelect, after its logging line, has a switch on dataType that has only a ChangesInCredit case. The comment above that switch says any other type changes nothing. No other type can reach it, so the outer switch only adds an extra level of nesting, and its comment describes a case that cannot happen.

The nested switch on pos has seven branches, and each one repeats the same three-line pattern. It sets the field's text to the item's value or "", sets the key setter to the item's code or "", and sets the value setter to the item's value or "". That is three ternaries per branch, 21 copies of the same null check in total. In each branch, only the target field and the pair of setters differ. The rest is noise that makes it hard to see which field maps to which pair of setters, and easy to mistype one copy.

I want two things. First, drop the data-type parameter and pass the ChangesInCredit type directly where the dialog is configured. Second, compute the code and the value once at the top of onSelect, then let each case use those two locals. With both done, each case is three short lines that name only what differs: the field, the key setter and the value setter. The outer switch goes away, and the whole pos switch moves one level left.

I also considered keeping the data-type parameter "for flexibility" and only collapsing the ternaries. But the parameter is private, nothing outside the class can pass it, and the code offers no path for a second type. Keeping it would leave a dead branch and a misleading comment in place. Removing it makes the method say what it does: it configures the dialog for this section's single option list.

A bigger alternative is a table or array that maps positions to fields and setter pairs, with all seven handled by one generic block. The setters are separate named methods on the record, though, and the project does not otherwise use method references in this style. That would bring in a pattern the file does not use, for limited gain. A flat switch with two precomputed locals stays in the file's existing style and keeps each mapping easy to read.

The names of the locals need care. showTypeDialog already has a parameter called key. Java allows a local in the anonymous listener's method to reuse that name, but it would be confusing next to the record's "Key" setters. I will call the locals code and value, which matches the getters they come from. Both are captured after item is checked for null, so a null item still yields "" for both, as before.

On behaviour, I need each branch to produce exactly what it produces today. Take pos 3 and an item whose code is "2" and whose value is "Decreased". Today the code sets et1013 to "Decreased", the interest-rate key to "2" and the interest-rate value to "Decreased". With the new lines, code is "2" and value is "Decreased", so the same three calls receive the same arguments. Now take a null item at pos 7, as when the dialog reports a cleared choice. Today et1024 gets "", and the price-for-output key and value both get "". With the new lines, code and value are both "", so the result is identical. One small difference is that getValue is now called once per selection rather than twice. For a plain getter that is not observable.

The dialog itself still receives ChangesInCredit as its type and the same key as before, through setDataTypeAndListener. The option list it shows and the pre-selected entry should therefore be unchanged. The logging line in onSelect runs first, as before, and still logs every selection, null included. The listener is still replaced on every call, so a selection still updates only the field that opened the dialog.

Some comments must move or change. The comment that explains the position number in onClick stays with the first case, because it remains true. The comment claiming "only ChangesInCredit is handled" goes away along with the switch it described. In its place, the method's doc comment notes that every field here uses the ChangesInCredit list. The null-handling comment and the pos 3 example now sit above the two locals and the pos switch, where they still describe what happens.

Nothing outside the class is affected. showTypeDialog is private. The public surface is newInstance, next, onClick and the fragment lifecycle methods, and none of their signatures change. Elsewhere in the program, a test creates the fragment with newInstance(null), calls next() and reopens it. That path never goes through the picker code, so it compiles and behaves as today. The stored record format is untouched, because the same setters receive the same strings.

A focused test would open the screen with a loaded record and drive the selection listener for several positions. It should check that the right EditText shows the value and that the matching key and value pair on the record holds the code and value. It should also check that a null item clears all three to "". Most useful would be one case per position, so a swapped setter in any branch fails loudly. That is exactly the kind of slip the repetitive form made easy to miss.

@@ -169,26 +169,26 @@
             case R.id.et10_1_1:
                 // The number 1 to 7 tells the selection callback which field and which key/value
                 // pair to update; the record's current key goes to the dialog along with it.
-                showTypeDialog(DataTypeDataDialog.DataTypeEnum.ChangesInCredit, changesInCreditMarket.getNeed_Of_Working_Capital_Key(), 1);
+                showTypeDialog(changesInCreditMarket.getNeed_Of_Working_Capital_Key(), 1);
                 break;
             case R.id.et10_1_2:
-                showTypeDialog(DataTypeDataDialog.DataTypeEnum.ChangesInCredit, changesInCreditMarket.getBorrowings_For_Working_Capital_Key(), 2);
+                showTypeDialog(changesInCreditMarket.getBorrowings_For_Working_Capital_Key(), 2);
                 break;
             case R.id.et10_1_3:
-                showTypeDialog(DataTypeDataDialog.DataTypeEnum.ChangesInCredit, changesInCreditMarket.getInterest_Rate_On_Borrowings_Key(), 3);
+                showTypeDialog(changesInCreditMarket.getInterest_Rate_On_Borrowings_Key(), 3);
                 break;
 
             case R.id.et_10_2_1:
-                showTypeDialog(DataTypeDataDialog.DataTypeEnum.ChangesInCredit, changesInCreditMarket.getNumber_Of_New_Market_Channels_Key(), 4);
+                showTypeDialog(changesInCreditMarket.getNumber_Of_New_Market_Channels_Key(), 4);
                 break;
             case R.id.et_10_2_2:
-                showTypeDialog(DataTypeDataDialog.DataTypeEnum.ChangesInCredit, changesInCreditMarket.getRespect_In_The_Market_From_Buyers_Key(), 5);
+                showTypeDialog(changesInCreditMarket.getRespect_In_The_Market_From_Buyers_Key(), 5);
                 break;
             case R.id.et_10_2_3:
-                showTypeDialog(DataTypeDataDialog.DataTypeEnum.ChangesInCredit, changesInCreditMarket.getPreference_For_APCNF_Products_Key(), 6);
+                showTypeDialog(changesInCreditMarket.getPreference_For_APCNF_Products_Key(), 6);
                 break;
             case R.id.et_10_2_4:
-                showTypeDialog(DataTypeDataDialog.DataTypeEnum.ChangesInCredit, changesInCreditMarket.getPrice_For_Output_Key(), 7);
+                showTypeDialog(changesInCreditMarket.getPrice_For_Output_Key(), 7);
                 break;
         }
     }
@@ -198,57 +198,54 @@
 
     /**
      * Every call replaces the shared dialog's listener, so a selection only updates the field that
-     * opened it.
-     */
-    private void showTypeDialog(DataTypeDataDialog.DataTypeEnum dataType, String key, int pos) {
-        dataTypeDataDialog.setDataTypeAndListener(dataType, key, new DataTypeDataDialog.DataTypeSelectionListener() {
+     * opened it. The dialog always lists the ChangesInCredit options, which every field here uses.
+     */
+    private void showTypeDialog(String key, int pos) {
+        dataTypeDataDialog.setDataTypeAndListener(DataTypeDataDialog.DataTypeEnum.ChangesInCredit, key, new DataTypeDataDialog.DataTypeSelectionListener() {
             @Override
             public void onSelect(BaseTable item) {
                 // Logs each selection, including null.
                 AppLog.e(TAG, "onSelect : " + item);
-                // Only ChangesInCredit is handled; a selection for any other type changes nothing.
-                switch (dataType) {
-                    case ChangesInCredit:
-                        switch (pos) {
-                            case 1:
-                                // A null item clears the field and sets both key and value to "".
-                                // For example, with pos 3 a chosen item sets et1013 and the
-                                // interest-rate key and value.
-                                binding.et1011.setText(item != null ? item.getValue() : "");
-                                changesInCreditMarket.setNeed_Of_Working_Capital_Key(item != null ? (item).getCode() : "");
-                                changesInCreditMarket.setNeed_Of_Working_Capital_Value(item != null ? (item).getValue() : "");
-                                break;
-                            case 2:
-                                binding.et1012.setText(item != null ? item.getValue() : "");
-                                changesInCreditMarket.setBorrowings_For_Working_Capital_Key(item != null ? (item).getCode() : "");
-                                changesInCreditMarket.setBorrowings_For_Working_Capital_Value(item != null ? (item).getValue() : "");
-                                break;
-                            case 3:
-                                binding.et1013.setText(item != null ? item.getValue() : "");
-                                changesInCreditMarket.setInterest_Rate_On_Borrowings_Key(item != null ? (item).getCode() : "");
-                                changesInCreditMarket.setInterest_Rate_On_Borrowings_Value(item != null ? (item).getValue() : "");
-                                break;
-                            case 4:
-                                binding.et1021.setText(item != null ? item.getValue() : "");
-                                changesInCreditMarket.setNumber_Of_New_Market_Channels_Key(item != null ? (item).getCode() : "");
-                                changesInCreditMarket.setNumber_Of_New_Market_Channels_Value(item != null ? (item).getValue() : "");
-                                break;
-                            case 5:
-                                binding.et1022.setText(item != null ? item.getValue() : "");
-                                changesInCreditMarket.setRespect_In_The_Market_From_Buyers_Key(item != null ? (item).getCode() : "");
-                                changesInCreditMarket.setRespect_In_The_Market_From_Buyers_Value(item != null ? (item).getValue() : "");
-                                break;
-                            case 6:
-                                binding.et1023.setText(item != null ? item.getValue() : "");
-                                changesInCreditMarket.setPreference_For_APCNF_Products_Key(item != null ? (item).getCode() : "");
-                                changesInCreditMarket.setPreference_For_APCNF_Products_Value(item != null ? (item).getValue() : "");
-                                break;
-                            case 7:
-                                binding.et1024.setText(item != null ? item.getValue() : "");
-                                changesInCreditMarket.setPrice_For_Output_Key(item != null ? (item).getCode() : "");
-                                changesInCreditMarket.setPrice_For_Output_Value(item != null ? (item).getValue() : "");
-                                break;
-                        }
+                // A null item clears the field and sets both key and value to "".
+                String code = item != null ? item.getCode() : "";
+                String value = item != null ? item.getValue() : "";
+                // For example, with pos 3 a chosen item sets et1013 and the interest-rate key and
+                // value.
+                switch (pos) {
+                    case 1:
+                        binding.et1011.setText(value);
+                        changesInCreditMarket.setNeed_Of_Working_Capital_Key(code);
+                        changesInCreditMarket.setNeed_Of_Working_Capital_Value(value);
+                        break;
+                    case 2:
+                        binding.et1012.setText(value);
+                        changesInCreditMarket.setBorrowings_For_Working_Capital_Key(code);
+                        changesInCreditMarket.setBorrowings_For_Working_Capital_Value(value);
+                        break;
+                    case 3:
+                        binding.et1013.setText(value);
+                        changesInCreditMarket.setInterest_Rate_On_Borrowings_Key(code);
+                        changesInCreditMarket.setInterest_Rate_On_Borrowings_Value(value);
+                        break;
+                    case 4:
+                        binding.et1021.setText(value);
+                        changesInCreditMarket.setNumber_Of_New_Market_Channels_Key(code);
+                        changesInCreditMarket.setNumber_Of_New_Market_Channels_Value(value);
+                        break;
+                    case 5:
+                        binding.et1022.setText(value);
+                        changesInCreditMarket.setRespect_In_The_Market_From_Buyers_Key(code);
+                        changesInCreditMarket.setRespect_In_The_Market_From_Buyers_Value(value);
+                        break;
+                    case 6:
+                        binding.et1023.setText(value);
+                        changesInCreditMarket.setPreference_For_APCNF_Products_Key(code);
+                        changesInCreditMarket.setPreference_For_APCNF_Products_Value(value);
+                        break;
+                    case 7:
+                        binding.et1024.setText(value);
+                        changesInCreditMarket.setPrice_For_Output_Key(code);
+                        changesInCreditMarket.setPrice_For_Output_Value(value);
                         break;
                 }
             }
